The storage test for car shops promises that each stored attribute keeps only its own info, but its checks only look at part of that. It never confirms that both attributes come back or that the second holds just one entry. It stores a single shop, so info leaking between shops that share an attribute type goes unnoticed. The test should pin down every info entry of every attribute, in order, for one-entry and several-entry attributes. It should also cover a second shop, read back by id and through the full list. Otherwise a DAO that misfiles info still passes.

The storage test builds one shop, 9001, with two attributes, Parking holding Spaces and Wash holding Bays. It saves the shop through CarShopDao and reads it back twice, once with findById(9001) and once as getAll().get(0). For each copy it asserts two things: the first attribute's info array has length 1, and the first info name of the second attribute is Bays. The comment above the loop says these checks keep each attribute's info separate. They only cover some of the ways that can go wrong.

Suppose a faulty DAO hands the second attribute both entries, Bays followed by Spaces, and leaves the first attribute with Spaces alone. The first check still sees length 1 and the second still sees Bays at index 0, so the test passes even though Spaces now sits under two attributes. The same happens if the second attribute gets any extra entry after Bays. The loop never looks at the length of the second attribute's info, or at the name under the first attribute.

If the DAO drops the second attribute altogether, read.getCar_shop_attr()[1] throws ArrayIndexOutOfBoundsException. The test fails, but with an index error instead of an assertion that says what is wrong. Nothing checks how many attributes come back.

The worst gap is that only one shop is ever stored. Info can be filed in several plausible wrong ways: by attribute type, by the attribute's position, or by row without the shop id. Each of these looks correct while only one shop exists. The test name says each attribute keeps only its own info. That claim only means something once another shop's attributes sit in the same tables, and in particular when one of them has the same type. getAll().get(0) also quietly assumes the list holds exactly this shop. With a single saved shop that is probably true after AppHost.install(false), but the test never asserts it.

I want one exact description of a shop's stored info that a test can compare as a whole. I will add a small reader that walks the attributes in stored order. It joins each attribute's info names with ", " and joins the attributes with " | ". For shop 9001 that gives "Spaces | Bays". Comparing that string pins the attribute count, each attribute's entry count, every name and their order in one assertion. When it fails, the message shows the whole layout. I keep the original two assertions in the loop and add a length-2 check on the attribute array ahead of them. Then nothing the test checked before is lost, and a missing attribute fails on a clear count instead of an index error.

I considered asserting each index by hand in the loop, as the test does now. For two attributes with one entry each that means about six assertions per copy. For a second shop with more entries it grows quickly and is easy to get subtly wrong. The joined string is shorter, and it reads like the expected data. It also matches the style the file already uses for the attribute list on screen, where Shops.pairs compares one joined string.

The attr helper only builds attributes with exactly one info entry, because it takes a single name. To build an attribute with several entries, and to show that counts and order survive, it will take the type followed by any number of names, one info object per name, in order. Existing calls such as attr("Parking", "Spaces") keep compiling and build the same data as before. The class comment says attr builds one-info attribute data, which will no longer be true, so I will reword it. It will also mention the new shop builder and the reader.

Building a shop currently takes a constructor and four lines of setters. The second shop needs the same, so I will move that into a builder that takes id, latitude, longitude and the attributes. It uses only the setters the test already calls: setCar_shop_id, setLatitude, setLongitude and setCar_shop_attr. Shop 9001 keeps its id and coordinates, 26074500 and 119299000, and its two attributes. The first shop therefore stores exactly what it stores today.

The second shop, 9002, gets Charging with Piles and Power, and Wash with Lanes. Two choices there are deliberate. Charging has two entries, so a DAO that files entries by position would misalign the counts. Wash repeats the type of 9001's second attribute. A DAO that keys info by type would then read back 9001 as "Spaces | Bays, Lanes" or 9002 as "Piles, Power | Bays, Lanes", and both fail the comparison. The correct readings are "Spaces | Bays" for 9001 and "Piles, Power | Lanes" for 9002.

After the second save I read both shops back by id. I also check the full list, because getAll is the path the saved-shops screen probably uses, and the test already treats it as a separate way of reading. The DAO probably does not promise any order for getAll. Asserting that 9001 comes first would pin something the code need not guarantee, and get(0) would become ambiguous. So I collect the readings of every shop in the list, sort them, and compare them with the sorted expected pair. "Piles, Power | Lanes" sorts before "Spaces | Bays" because P comes before S. The expected list is those two strings in that order. The comparison also fails if getAll returns a duplicate or misses a shop, since the list would then not equal exactly those two readings. Before the second save I assert that getAll has size 1. That makes the existing get(0) assumption explicit instead of silent.

This needs ArrayList, Arrays, Collections and List from java.util. The file groups imports alphabetically by top-level package: android, com, org. The java.util group therefore goes between the com and org groups. getAll is already used with get(0) and assigned into a CarShop array, so it returns a typed list, and iterating it as CarShop compiles. The reader only calls getters the test already uses: getCar_shop_attr, getCar_shop_attr_info and getCar_shop_typeattr_name.

I leave out an attribute with no info at all. How the DAO stores and returns an empty info list, as an empty array or as null, is not something the test currently states, and guessing would pin behaviour rather than correctness. The reader still handles an empty array properly: separators are placed by index, not by whether the text is empty, so an empty first attribute would read as " | Bays" and not lose its slot. Saving the same shop twice is also left out. Whether that replaces or duplicates the row is a separate question from where info belongs.

The ContentValues part of the test, which checks that getValues keeps the home city in its column, has nothing to do with the attribute info. It stays exactly as it is after the new shop checks. Nothing outside this test changes behaviour. attr keeps its name and accepts its current calls, and the other tests do not build shops.

@@ -3,8 +3,9 @@
  * attribute list shown for a shop, saving and unsaving it with the star, and the correction
  * dialog. They also cover the map with the shop's marker and route, and storage through
  * CarShopDao. Shops.detail opens the detail of a shop found by a search term. The star helper
- * checks the icon and toast of each save state, and attr builds one-info attribute data for the
- * storage test. Backend records are checked as JSON fragments the test server received.
+ * checks the icon and toast of each save state. For the storage test, shop and attr build a shop
+ * and its attributes with any number of info entries each, and infos reads a stored shop's info
+ * names back in order. Backend records are checked as JSON fragments the test server received.
  */
 package com.telveren.ecar.shop;
 
@@ -35,6 +36,11 @@
 import com.telveren.ecar.sql.object.TableCarShopColumn;
 import com.telveren.ecar.standin.BackendServer;
 import com.telveren.ecar.ui.MapPopView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,19 +116,34 @@
 	public void aStoredShopKeepsItsCityAndEachAttributeOnlyItsOwnInfo() throws Exception {
 		// A shop with two attributes, each holding one info entry, tests that stored info stays
 		// with its own attribute.
-		CarShop shop = new CarShop();
-		shop.setCar_shop_id(9001);
-		shop.setLatitude(26074500);
-		shop.setLongitude(119299000);
-		shop.setCar_shop_attr(new CarShopAttr[] { attr("Parking", "Spaces"), attr("Wash", "Bays") });
+		CarShop shop = shop(9001, 26074500, 119299000, attr("Parking", "Spaces"), attr("Wash", "Bays"));
 		CarShopDao dao = new CarShopDao(AppHost.install(false));
 		dao.save(shop);
+		// The fresh install holds only this shop, so the full list has exactly one entry.
+		assertEquals(1, dao.getAll().size());
 		// Both ways of reading back, by id and as the full list, must keep each attribute's info
-		// separate: the first attribute still has one entry, and the second's is Bays, not Spaces.
+		// separate: both attributes come back, the first still has one entry, the second's is Bays,
+		// not Spaces, and neither holds anything else.
 		for (CarShop read : new CarShop[] { dao.findById(9001), dao.getAll().get(0) }) {
+			assertEquals(2, read.getCar_shop_attr().length);
 			assertEquals(1, read.getCar_shop_attr()[0].getCar_shop_attr_info().length);
 			assertEquals("Bays", read.getCar_shop_attr()[1].getCar_shop_attr_info()[0].getCar_shop_typeattr_name());
-		}
+			assertEquals("Spaces | Bays", infos(read));
+		}
+		// A second shop with an attribute of several entries and one of the same Wash type must
+		// neither hand its info to the first shop's attributes nor take theirs: info belongs to one
+		// attribute of one shop, not to the attribute type or its position.
+		dao.save(shop(9002, 26080000, 119310000, attr("Charging", "Piles", "Power"), attr("Wash", "Lanes")));
+		assertEquals("Spaces | Bays", infos(dao.findById(9001)));
+		assertEquals("Piles, Power | Lanes", infos(dao.findById(9002)));
+		// The full list holds both shops, each with only its own info. Its order is not fixed, so
+		// the readings are compared sorted.
+		List<String> all = new ArrayList<>();
+		for (CarShop read : dao.getAll()) {
+			all.add(infos(read));
+		}
+		Collections.sort(all);
+		assertEquals(Arrays.asList("Piles, Power | Lanes", "Spaces | Bays"), all);
 		// getValues builds the database row from any CarShopRecord; this one supplies only
 		// province and city, and the row must keep the home city in its column.
 		ContentValues row = TableCarShopColumn.getValues(new CarShopRecord() {
@@ -132,13 +153,53 @@
 		assertEquals("福州市", row.getAsString(TableCarShopColumn.HOME_CITY));
 	}
 
-	private static CarShopAttr attr(String type, String name) {
-		CarShopAttrInfo info = new CarShopAttrInfo();
-		info.setCar_shop_typeattr_name(name);
+	/**
+	 * Builds a shop with the given id, position and attributes, as the storage test saves it.
+	 */
+	private static CarShop shop(int id, int latitude, int longitude, CarShopAttr... attrs) {
+		CarShop shop = new CarShop();
+		shop.setCar_shop_id(id);
+		shop.setLatitude(latitude);
+		shop.setLongitude(longitude);
+		shop.setCar_shop_attr(attrs);
+		return shop;
+	}
+
+	/**
+	 * Builds an attribute of the given type holding one info entry per name, in the given order.
+	 */
+	private static CarShopAttr attr(String type, String... names) {
+		CarShopAttrInfo[] entries = new CarShopAttrInfo[names.length];
+		for (int i = 0; i < names.length; i++) {
+			entries[i] = new CarShopAttrInfo();
+			entries[i].setCar_shop_typeattr_name(names[i]);
+		}
 		CarShopAttr attr = new CarShopAttr();
 		attr.setCar_shop_type(type);
-		attr.setCar_shop_attr_info(new CarShopAttrInfo[] { info });
+		attr.setCar_shop_attr_info(entries);
 		return attr;
+	}
+
+	/**
+	 * Reads back a shop's info names in stored order: the names of one attribute joined by ", ",
+	 * and the attributes joined by " | ", so an attribute without entries still keeps its place.
+	 */
+	private static String infos(CarShop shop) {
+		CarShopAttr[] attrs = shop.getCar_shop_attr();
+		StringBuilder text = new StringBuilder();
+		for (int a = 0; a < attrs.length; a++) {
+			if (a > 0) {
+				text.append(" | ");
+			}
+			CarShopAttrInfo[] entries = attrs[a].getCar_shop_attr_info();
+			for (int i = 0; i < entries.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(entries[i].getCar_shop_typeattr_name());
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
